Every time the wallpaper draws its last layer, the scene decodes the whole background image from resources, scales it to the screen width, works out a fresh centring matrix, draws it once and throws it away. That is a full-screen decode and a large allocation on every frame of a live wallpaper, which wastes CPU and battery and churns memory for an image that never changes while it is shown. The background should be prepared once and reused, and prepared again only when the chosen background, the fill setting or the drawing size changes, or when the scene is initialised again.

The frames in this class are decoded on every draw on purpose, and the class comment says so: only one frame bitmap is alive at a time, and it goes back into mReusableBitmaps for the next decode. The background is treated the same way in drawLast, but it gets no such benefit. When mBackgroundDrawable is above zero, drawLast calls getScaledImage(mBackgroundDrawable, true), builds a new Matrix, translates it to centre the image, may post a scale when mBackgroundFill is set and the image is smaller than the canvas, draws, and then recycles the bitmap. draw() calls drawLast as well, so this runs on every frame the wallpaper renders.

The background is a single static image that probably covers the whole screen, so this is the most expensive work in the draw path. The result is the same every time for a given drawable, fill flag and canvas size. The decoded pixels depend only on the drawable and on whatever getScaledImage scales against. The matrix depends only on the bitmap's size, the width and height passed in, and mBackgroundFill.

I want to keep the decoded background in a field and reuse it. The centring and fill matrix goes in a field beside it, tagged with the width, height and fill flag it was built for. drawLast then costs one drawBitmap call in the steady state.

One option is to decode the background when setBackground is called and rebuild the matrix in setBackgroundFill. I am avoiding that. Those setters are probably called from wallpaper settings handling, which may run off the drawing thread. Recycling a bitmap there while drawLast is drawing it would crash. So I leave the setters alone and do all invalidation inside the draw path. The cached bitmap records which drawable it came from. If mBackgroundDrawable no longer matches, the draw thread recycles the old bitmap and decodes the new one. The matrix records the width, height and fill value it was built with and is rebuilt whenever any of them differs. drawLast reads mBackgroundFill and mBackgroundDrawable once each, so a setter changing them mid-draw cannot leave the matrix and the flag it was built for out of step.

Another option is to push the background through the frame bitmap reuse scheme. That would be wrong: mReusableBitmaps exists so each frame decode can reuse memory, and the background has to survive between draws, not be overwritten by the next frame.

The scaled size comes from getScaledImage, which by the comment scales to the screen width. That width probably comes from the scene's size rather than from the draw arguments. I don't key the bitmap on it directly. Instead initialiseScene, which already measures the first frame and drops mFrameMatrix, also releases the cached background, so the next drawLast decodes at the then-current scale. Whether every size change goes through initialiseScene still has to be checked. The matrix is keyed on the width and height passed to drawLast, so a canvas of a new size is placed correctly either way.

Releasing means recycling the cached bitmap if it isn't already recycled, then clearing both the bitmap and the matrix fields. The matrix is cleared because a newly decoded image may have a different size and so need a different translation. Before reuse I also check isRecycled(). If anything else has recycled the cached bitmap, it is decoded again instead of being drawn, which would throw. Setting the background to 0 disables drawing as before. The cached bitmap then stays in memory until a new background is chosen or the scene is initialised again. I accept that, since in practice a wallpaper either has a background or doesn't.

The matrix is built by a small helper with exactly the arithmetic drawLast has now. It uses integer halves for the translation, m.setTranslate(width / 2 - bgWidth / 2, height / 2 - bgHeight / 2). It stretches only when fill is on and bgWidth < width or bgHeight < height, pivoting on width / 2, height / 2. mBGScaleX and mBGScaleY are protected and subclasses may read them. They are still assigned only under that same condition and otherwise keep their previous values, as today. The only difference is that the assignment happens when the matrix is rebuilt rather than on every draw. Because the values are a pure function of the same inputs that trigger a rebuild, the fields hold the same numbers a subclass would see now.

With a screen 720 wide and a background 1000 wide, the translation today is 360 - 500 = -140 on every frame, after a fresh decode. With the cache, the first drawLast decodes once and computes -140. Later calls at the same size reuse both the bitmap and that matrix. A 600x1000 background on 720x1280 with fill on gives 1.2 by 1.28 today on every frame. With the cache it gives the same 1.2 and 1.28 once, stored in mBGScaleX and mBGScaleY, and the same picture on screen. If the canvas then becomes 1280x720, the width and height tags no longer match, so the matrix is rebuilt. The bitmap itself is kept, since the drawable did not change.

Nothing changes for the frame animation. doDraw, drawFrame and the loop handling are untouched, so the playback sequences the tests expect, 01221012210 in reverse mode and 012012 in restart mode, are unaffected. The test scene never sets a background, so mBackgroundDrawable stays 0 and drawLast skips everything. The release added to initialiseScene does nothing when no background is cached.

The comments in drawLast currently say the background is decoded, drawn and recycled on every call. They move with the code and are reworded to describe the caching, so no comment states the old behaviour. The class comment is extended to say the background, unlike the frames, is decoded once and kept.

Memory stays modest: one background bitmap lives for as long as it is shown, where today the same allocation is made and freed every frame. The saving in decode time and garbage is far larger than the cost of holding it.

A test should pin down several things. Repeated drawLast calls with a background set decode the drawable only once, for example by counting getScaledImage calls in a test subclass. Changing the drawable through setBackground causes exactly one further decode and the old bitmap is recycled. Changing the fill flag or the canvas size rebuilds the placement without a new decode, and mBGScaleX and mBGScaleY come out at 1.2 and 1.28 for the 600x1000 on 720x1280 case. Calling initialiseScene again forces the next drawLast to decode afresh.

@@ -10,7 +10,8 @@
 
 /**
  * Plays a sequence of drawable frames, with an optional centred background underneath. Each frame
- * is decoded on every draw, into the bitmap of the frame before when the sizes match.
+ * is decoded on every draw, into the bitmap of the frame before when the sizes match. The
+ * background is decoded once and kept until it changes or the scene is initialised again.
  */
 public abstract class SceneFrames extends Scene {
 
@@ -56,6 +57,16 @@
 
 	private int mBackgroundDrawable;
 
+	// Background kept between draws, with the drawable it was decoded from
+	private Bitmap mBackgroundBitmap = null;
+	private int mBackgroundBitmapDrawable;
+
+	// Matrix placing the kept background, with the canvas size and fill setting it was built for
+	private Matrix mBackgroundMatrix = null;
+	private int mBackgroundMatrixWidth;
+	private int mBackgroundMatrixHeight;
+	private boolean mBackgroundMatrixFill;
+
 	public SceneFrames(Context context, int[] frames) {
 		super(context);
 
@@ -116,35 +127,82 @@
 	public void drawLast(Canvas canvas, int height, int width, long gameTime) {
 
 		// if a background was specified then add to canvas
-		if (mBackgroundDrawable > 0) {
-
-			// The background is decoded, drawn and recycled on every drawLast call, scaled down to
-			// the screen width.
-			Bitmap background = getScaledImage(mBackgroundDrawable, true);
-
-			int bgWidth = background.getWidth();
-			int bgHeight = background.getHeight();
-
-			// Calculate position to keep background in the centre of the
-			// screen
-			Matrix m = new Matrix();
-			// Uses integer halves. With a screen 720 wide and a background 1000 wide, x = 360 -
-			// 500 = -140.
-			m.setTranslate(width / 2 - bgWidth / 2, height / 2 - bgHeight / 2);
-
-			// Only stretches a background that is smaller on either axis. Each axis scales on its
-			// own, so 600x1000 on 720x1280 gives 1.2 by 1.28 and the aspect ratio changes.
-			if (mBackgroundFill && (bgWidth < width || bgHeight < height)) {
-				mBGScaleX = (float) width / bgWidth;
-				mBGScaleY = (float) height / bgHeight;
-				m.postScale(mBGScaleX, mBGScaleY, width / 2, height / 2);
+		int bgDrawable = mBackgroundDrawable;
+		if (bgDrawable > 0) {
+
+			// The background is decoded once, scaled down to the screen width, and kept until
+			// the drawable changes or the scene is initialised again.
+			Bitmap background = getBackgroundBitmap(bgDrawable);
+
+			// The placing matrix only depends on the canvas size and the fill setting, so it is
+			// rebuilt only when one of them changes.
+			boolean fill = mBackgroundFill;
+			Matrix m = mBackgroundMatrix;
+			if (m == null || mBackgroundMatrixWidth != width
+					|| mBackgroundMatrixHeight != height
+					|| mBackgroundMatrixFill != fill) {
+				m = getBackgroundMatrix(background, width, height, fill);
+				mBackgroundMatrix = m;
+				mBackgroundMatrixWidth = width;
+				mBackgroundMatrixHeight = height;
+				mBackgroundMatrixFill = fill;
 			}
 
 			canvas.drawBitmap(background, m, mPaint);
-
-			background.recycle();
-		}
-
+		}
+
+	}
+
+	/**
+	 * Returns the kept background, decoding it again if the drawable changed or the kept bitmap
+	 * was recycled.
+	 * @param bgDrawable the background drawable to show
+	 * @return the decoded background
+	 */
+	private Bitmap getBackgroundBitmap(int bgDrawable) {
+		if (mBackgroundBitmap == null || mBackgroundBitmap.isRecycled()
+				|| mBackgroundBitmapDrawable != bgDrawable) {
+			releaseBackground();
+			mBackgroundBitmap = getScaledImage(bgDrawable, true);
+			mBackgroundBitmapDrawable = bgDrawable;
+		}
+		return mBackgroundBitmap;
+	}
+
+	/**
+	 * Calculates the matrix that keeps the background in the centre of the screen
+	 * @return the background position and scaling matrix
+	 */
+	private Matrix getBackgroundMatrix(Bitmap background, int width, int height,
+			boolean fill) {
+		int bgWidth = background.getWidth();
+		int bgHeight = background.getHeight();
+
+		Matrix m = new Matrix();
+		// Uses integer halves. With a screen 720 wide and a background 1000 wide, x = 360 -
+		// 500 = -140.
+		m.setTranslate(width / 2 - bgWidth / 2, height / 2 - bgHeight / 2);
+
+		// Only stretches a background that is smaller on either axis. Each axis scales on its
+		// own, so 600x1000 on 720x1280 gives 1.2 by 1.28 and the aspect ratio changes.
+		if (fill && (bgWidth < width || bgHeight < height)) {
+			mBGScaleX = (float) width / bgWidth;
+			mBGScaleY = (float) height / bgHeight;
+			m.postScale(mBGScaleX, mBGScaleY, width / 2, height / 2);
+		}
+
+		return m;
+	}
+
+	/**
+	 * Recycles the kept background so the next draw decodes it afresh
+	 */
+	private void releaseBackground() {
+		if (mBackgroundBitmap != null && !mBackgroundBitmap.isRecycled()) {
+			mBackgroundBitmap.recycle();
+		}
+		mBackgroundBitmap = null;
+		mBackgroundMatrix = null;
 	}
 
 	@Override
@@ -292,5 +350,8 @@
 		mFrameHeight = frm.getHeight();
 		frm.recycle();
 		mFrameMatrix = null;
+
+		// The screen may have changed, so the background is decoded again on the next draw
+		releaseBackground();
 	}
 }
